The DictDef tests each lean on one hand-picked value or a few hand-picked pairs. The round trip only ever serialises sample(). Tolerant decoding is only tried in the binary protocol, with a skipped string and a skipped I32. Ordering is checked on four pairs and Gson on one object. Nothing shows that unknown nested structs or lists are skipped cleanly, or that the compact protocol tolerates the same input. Nothing shows that a repeated field settles to its last value, or that compareTo, equals and hashCode agree across many set and unset combinations. These cases should be covered.

Today the round-trip test builds one value, sample(), with dict_type "sex", an empty type_name, entry_id "7" and entry_desc "男". It pushes that value through four protocol factories and Java serialization. That proves a lot for that one shape, but only one combination of set, unset and empty fields ever goes across the wire. An all-unset value, a value where only entry_id is set and empty, and a value whose set strings are all non-empty are never tried. Those are the shapes where the tuple protocol's bitset and the null-versus-empty distinction matter most, so a single sample leaves a gap.

I want one shared helper that returns a handful of values covering those shapes, and I want every existing check to run over it. The set includes a fresh DictDef with nothing set, sample() itself, and a fully filled value with type_name "性别". It includes one with only entry_id set to the empty string, dict("", ""), and the three asymmetric ones dict("a", null), dict(null, "a") and dict("b", "a"). All eight differ from each other. That matters for the ordering checks below, because compareTo must then return zero only when a value meets itself. I build them only with the setters the tests already use. entry_name is never set in any of them, so the existing assertion that the decoded copy still has entry_name unset stays true for every variant.

The round-trip test becomes a loop over variants and factories. Each assertion message carries the factory class name and the variant index, so a failure points at the exact pair. Java serialization sits inside the same outer loop with its own message. sample() is one of the variants, so the original check on it still runs. Nothing is loosened.

The tolerant-decoding test is the thinnest part. The hand-built stream writes an unknown string field 99, then field 1 as I32 and field 2 as a real string, and expects dict(null, "kept"). That only exercises skipping of scalar types, and only in TBinaryProtocol. Thrift's skip logic has to recurse for containers and nested structs. A nested struct is also the interesting trap: its own field ids must not be mistaken for DictDef's ids. A second protocol that writes field headers differently, the compact protocol with its delta-encoded ids, has never been checked for tolerant decoding.

So I am adding a new test that writes one stream per factory, using TBinaryProtocol.Factory and TCompactProtocol.Factory through getProtocol on a TIOStreamTransport. The stream holds an unknown field 50 of type STRUCT whose inner struct carries its own field 1 with the string "inner". Then comes an unknown field 51 holding a list of two strings, and type_name sent as I64 with the value 9. Last, dict_type is sent twice as a string, first "first" and then "second". The expected result is dict("second", null). dict_type must hold the later value and must not have picked up "inner" from the nested struct. type_name must stay unset because its only occurrence had the wrong type.

I leave the JSON protocol out of this test on purpose. Its skip path for strings probably goes through the binary reader, which expects base64 text, and hand-written strings would make that test about encoding rather than about skipping. I also leave out the tuple protocol, because it has no field headers, so "unknown id" means nothing there. The existing binary-only test stays exactly as it is.

Writing the stream needs more care than the existing binary test, whose comment notes that TBinaryProtocol writes nothing for field or struct ends. The compact protocol keeps a stack of last field ids per struct and encodes each header as a delta from the previous id. If I skip writeStructEnd after the nested struct, the outer deltas are computed against the inner struct's last id. So in the new test every writeFieldBegin gets a writeFieldEnd, and every struct and list begin gets its end. For the compact stream this gives a long-form header for 50, then a short delta for 51. Id 2 needs a long form because its delta from 51 is negative. Both later writes of 1 need a long form too: the first because going from 2 to 1 is a negative delta, the second because a zero delta cannot be encoded short. Only the first 1, after a field 2, is a negative delta; the repeated 1 is a zero delta, and both must still decode. The list needs the TList import from the protocol package Thrift already provides.

For ordering, the current test pins four specific comparisons. It never checks the general laws that sorting and sorted collections rely on. I am adding a pairwise and triple-wise sweep over the variants. It checks that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and that compareTo returns zero exactly when equals returns true. It checks that equal values hash alike, and that a < b together with b < c gives a < c. One pair shows the edge well: dict("a", null) against dict(null, "a"). Set-ness of dict_type is compared first, so dict(null, "a") sorts before dict("a", null) and the signs come out -1 and +1 the other way round. Another pair, dict("", "") against an empty DictDef, must be unequal and compare non-zero, because an empty string counts as set. The loop compares each value with itself as well, which covers the zero case and the hashCode check on a real equal pair.

The Gson test asserts exact JSON only for sample(). I am adding two things. A value with nothing set must serialise to "{}", since Gson drops null fields and the exclusion strategy already keeps everything but the data fields out of the output. Every variant must also survive toJson followed by fromJson. That covers the empty-string entry_id, the all-empty dict("", "") and the non-ASCII type_name. The existing comment that the JSON "must parse back to an equal object" stays accurate, and the exact string check for sample() stays as it is.

The class comment at the top currently says the file covers round trips through four protocols, tolerant decoding, equals and ordering, and Gson output. After the change it should say that the round trips run over several values and that tolerant decoding covers both binary and compact. It should also mention that ordering is checked against its general laws as well as by example, so the description does not undersell what the file checks.

No production code changes, nothing under test gets a new name, and no existing assertion is weakened. Every old check either still runs as written or now runs over a superset that includes the original sample.

@@ -1,6 +1,7 @@
 /*
- * Checks how DictDef behaves on the wire and in Java. It covers round trips through four Thrift
- * protocols and Java serialization, tolerant decoding, equals and ordering based on set fields,
+ * Checks how DictDef behaves on the wire and in Java. It covers round trips of several values
+ * through four Thrift protocols and Java serialization, tolerant decoding in the binary and compact
+ * protocols, equals and ordering based on set fields together with the laws ordering must obey,
  * and Gson output.
  */
 package com.newland.iot.common.model;
@@ -24,6 +25,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -53,23 +55,40 @@
 		return d;
 	}
 
+	/**
+	 * Distinct values that differ in which fields are set and whether a set field is empty, so
+	 * checks can run over all of them instead of one hand-picked sample.
+	 */
+	private static DictDef[] variants() {
+		DictDef full = dict("sex", "性别");
+		full.setEntry_id("7");
+		full.setEntry_desc("男");
+		DictDef idOnly = new DictDef();
+		idOnly.setEntry_id("");
+		return new DictDef[] { new DictDef(), sample(), full, idOnly, dict("", ""), dict("a", null),
+				dict(null, "a"), dict("b", "a") };
+	}
+
 	@Test
 	public void roundTripsThroughEveryProtocolAndJavaSerialization() throws Exception {
 		TProtocolFactory[] factories = { new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
 				new TJSONProtocol.Factory(), new TTupleProtocol.Factory() };
-		// Each protocol must keep both the values and the unset state: the decoded copy equals
-		// sample(), and entry_name is still unset.
-		for (TProtocolFactory f : factories) {
-			DictDef back = new DictDef();
-			new TDeserializer(f).deserialize(back, new TSerializer(f).serialize(sample()));
-			assertEquals(f.getClass().getName(), sample(), back);
-			assertFalse(back.isSetEntry_name());
-		}
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Java serialization is checked on its own, since it does not go through TSerializer.
-		new ObjectOutputStream(buf).writeObject(sample());
-		Object back = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray())).readObject();
-		assertEquals(sample(), back);
+		// Each protocol must keep both the values and the unset state for every variant: the
+		// decoded copy equals the original, and entry_name, which no variant sets, stays unset.
+		DictDef[] variants = variants();
+		for (int i = 0; i < variants.length; i++) {
+			for (TProtocolFactory f : factories) {
+				DictDef back = new DictDef();
+				new TDeserializer(f).deserialize(back, new TSerializer(f).serialize(variants[i]));
+				assertEquals(f.getClass().getName() + " variant " + i, variants[i], back);
+				assertFalse(back.isSetEntry_name());
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Java serialization is checked on its own, since it does not go through TSerializer.
+			new ObjectOutputStream(buf).writeObject(variants[i]);
+			Object back = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray())).readObject();
+			assertEquals("java serialization variant " + i, variants[i], back);
+		}
 	}
 
 	@Test
@@ -94,6 +113,49 @@
 	}
 
 	@Test
+	public void unknownStructsListsAndRepeatsDecodeInBinaryAndCompact() throws Exception {
+		TProtocolFactory[] factories = { new TBinaryProtocol.Factory(), new TCompactProtocol.Factory() };
+		for (TProtocolFactory f : factories) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			TProtocol out = f.getProtocol(new TIOStreamTransport(buf));
+			// Every begin gets its end here, since the compact protocol tracks field ids per
+			// struct and would encode the following ids against the wrong base otherwise.
+			out.writeStructBegin(new TStruct("DictDef"));
+			// An unknown nested struct whose own field 1 must not leak into dict_type.
+			out.writeFieldBegin(new TField("nested", TType.STRUCT, (short) 50));
+			out.writeStructBegin(new TStruct("Nested"));
+			out.writeFieldBegin(new TField("inner", TType.STRING, (short) 1));
+			out.writeString("inner");
+			out.writeFieldEnd();
+			out.writeFieldStop();
+			out.writeStructEnd();
+			out.writeFieldEnd();
+			// An unknown list and a type_name sent as I64 are both skipped whole.
+			out.writeFieldBegin(new TField("names", TType.LIST, (short) 51));
+			out.writeListBegin(new TList(TType.STRING, 2));
+			out.writeString("x");
+			out.writeString("y");
+			out.writeListEnd();
+			out.writeFieldEnd();
+			out.writeFieldBegin(new TField("type_name", TType.I64, (short) 2));
+			out.writeI64(9L);
+			out.writeFieldEnd();
+			// dict_type arrives twice; the later value replaces the earlier one.
+			out.writeFieldBegin(new TField("dict_type", TType.STRING, (short) 1));
+			out.writeString("first");
+			out.writeFieldEnd();
+			out.writeFieldBegin(new TField("dict_type", TType.STRING, (short) 1));
+			out.writeString("second");
+			out.writeFieldEnd();
+			out.writeFieldStop();
+			out.writeStructEnd();
+			DictDef back = new DictDef();
+			back.read(f.getProtocol(new TIOStreamTransport(new ByteArrayInputStream(buf.toByteArray()))));
+			assertEquals(f.getClass().getName(), dict("second", null), back);
+		}
+	}
+
+	@Test
 	public void equalsAndCompareToFollowSetFieldsInIdOrder() {
 		// An empty string and an unset field differ. compareTo checks set-ness first, so unset
 		// sorts before set, then compares the fields in id order: "a" < "b" decides before
@@ -103,6 +165,24 @@
 		assertTrue(dict("a", "z").compareTo(dict("b", "a")) < 0);
 		assertTrue(dict("a", "b").compareTo(dict("a", "a")) > 0);
 		assertEquals(0, sample().compareTo(sample()));
+		// Over all variants, compareTo is antisymmetric, returns zero exactly for equal values,
+		// agrees with hashCode on equal values and is transitive.
+		DictDef[] vs = variants();
+		for (DictDef a : vs) {
+			for (DictDef b : vs) {
+				int ab = Integer.signum(a.compareTo(b));
+				assertEquals(-ab, Integer.signum(b.compareTo(a)));
+				assertEquals(a.equals(b), ab == 0);
+				if (a.equals(b)) {
+					assertEquals(a.hashCode(), b.hashCode());
+				}
+				for (DictDef c : vs) {
+					if (ab < 0 && b.compareTo(c) < 0) {
+						assertTrue(a.compareTo(c) < 0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,5 +193,11 @@
 		String json = gson.toJson(sample());
 		assertEquals("{\"dict_type\":\"sex\",\"type_name\":\"\",\"entry_id\":\"7\",\"entry_desc\":\"男\"}", json);
 		assertEquals(sample(), gson.fromJson(json, DictDef.class));
+		// A value with nothing set writes an empty object, and every variant survives a Gson
+		// round trip, empty strings and non-ASCII text included.
+		assertEquals("{}", gson.toJson(new DictDef()));
+		for (DictDef v : variants()) {
+			assertEquals(v, gson.fromJson(gson.toJson(v), DictDef.class));
+		}
 	}
 }
